The price sync test says the transfer-in amount is rounded at the precision of `settlescurrency`, but it cannot tell. Both fixture currencies, CNY6 and USD6, have an amount precision of 2. The transfer-in bill is settled in USD6 with `settlescurrency` CNY6, so 7.04 is the expected amount whichever currency the service rounds by. A regression that rounds by the settlement currency or a default of 2 would still pass.

The fixtures and the sync test should make the two cases give different amounts. The test should then fail unless amounts really follow `settlescurrency`.

The sync test checks the tax-exclusive path with bill 6030, an `im_transinbill` whose entry gets a price of 2.345. The Chinese comment above that step says the amount follows the precision of `settlescurrency`. The fixture sets that field to 6001, CNY6, and gives CNY6 an `amtprecision` of 2. The test then expects 2.345 times 3, which is 7.035, to come back as 7.04.

The weakness is in the fixtures, not in the arithmetic. `bill` settles every bill in 6002, USD6, and USD6 also has an `amtprecision` of 2. So for bill 6030 the settlement currency and `settlescurrency` agree on precision. A service that ignores `settlescurrency` and rounds by `settlecurrency` gives 7.04. A service that hard-codes two decimals also gives 7.04. The check named as the precision check therefore checks no precision source, and a regression in that lookup would go unnoticed.

The obvious fix the code suggests is to change the precision of CNY6 or USD6. I do not want that. CNY6 is the base currency of org 6004 and the new settlement currency of the purchase-in bill. USD6 is the settlement currency of every bill. Their precision feeds into the purchase, order and payable checks, such as 339, 2160 and 2440.8. Those values happen to survive a precision of 1, but the fixture would then quietly mean something different for every other test. Retuning CNY6 would also drop the existing 7.04 expectation, and I do not want to loosen or remove that check.

So I leave CNY6 and USD6 as they are. I add a third currency, 6008, with `amtprecision` 1 and the same `priceprecision` 4 as the others. I also add a second transfer-in bill, 6032, whose `settlescurrency` is 6008. The ids fit the numbering: 6008 is free between the exchange rates and the materials. The new bill's entry gets id 6033 from `bill`, and that does not collide with 6040 and the ids above it. The new bill is built by the same `bill` helper as 6030: status A, org 6004, settled in USD6, one entry of 3 of material 6011. It is saved in the same `SaveServiceHelper.save` call.

With that, bill 6030 and bill 6032 differ in one thing only, the precision of their `settlescurrency`. Syncing both with a price of 2.345 gives an unrounded amount of 7.035 on each.

Under the present lines only bill 6030 exists, and it yields 7.04 whether the service rounds by 6001 or 6002.

Under the new lines, bill 6030 still has to give 7.04. Bill 6032 has to give 7.0, because 7.035 at one decimal is 7.0. If the service rounded by USD6 instead, bill 6032 would show 7.04. The test would then fail on bill 6032 while passing on bill 6030, and that split is exactly the evidence that was missing.

I checked the rounding edge. 7.035 at one decimal is 7.0 under HALF_UP, HALF_EVEN and truncation alike, because the second decimal is 3. It is also 7.0 if the double 2.345 reaches the service as something like 2.34499… rather than exactly 2.345. So the new expectation does not depend on a rounding mode or on how the double is turned into a decimal. It depends only on which precision is applied. The existing 7.04 case does depend on the half-way value 7.035, but it is already in the test, and I keep it untouched.

`check` compares with `compareTo` and ignores scale, so "7.0" against a stored 7.0, 7.00 or 7.0000 all pass. A stored 7.04 fails, with the actual value in the message. That suits the purpose, since I want the value pinned and not the column scale after a reload.

I also want to rule out a misleading pass. If the sync somehow reset or replaced `settlescurrency`, the amounts could come from a different currency than the one the test assumes. Neither sync call passes a `settlecy` or anything touching `settlescurrency`. So after each reload I assert that bill 6030 still points at 6001 and bill 6032 still points at 6008. That ties each amount to the currency its comment names. The `sync` helper already asserts the call succeeded and that `isvirtualbill` is set, so the new bill gets those checks too.

Nothing else in the file depends on the new currency. The customers and suppliers used by `currencyByPricingType` refer only to 6001 and 6002, and the exchange rates 6005 to 6007 convert USD6 to CNY6. Currency 6008 has no rates, but bill 6032 is settled in USD6 like bill 6030, and the sync on 6030 passes no rate today and the test requires it to succeed. So the new bill should need nothing that 6030 does not. Whether the service needs a rate for `settlescurrency` itself still has to be checked when the test runs, but the comments describe that field only as a precision source.

Several comments go stale and need mending. The data comment says `settlescurrency` is set only on "the transfer-in bill"; it becomes the two transfer-in bills, with a line on why their precisions differ. The file's opening comment describes the fixture, so it gains a sentence that 6008 alone has a precision of 1 and why. The comment by the 7.04 check stays true as written. The new step gets its own comment giving the 7.0 result and what USD6 rounding would have produced.

The other tests keep their behaviour. `policyAndCostPrice` reads bills 6060 to 6064 only. `syncPriceFailsForNoBillOrUnmappedField` uses 6999 and 6020. The purchase, order and payable steps of the sync test do not touch either transfer-in bill. No existing assertion is dropped or relaxed; the change only adds fixtures and assertions.

@@ -3,7 +3,8 @@
  * all tests. It then checks how settlement currency, policy and cost prices, and price sync
  * results come out of that data. Bills are built by bill with one entry of quantity 3, so amounts
  * in the sync test are price times 3. Decimal results are checked by check, which compares values
- * and ignores scale.
+ * and ignores scale. Currency 6008 alone has an amount precision of 1 rather than 2, so that the
+ * two transfer-in bills show which currency the sync rounds amounts by.
  */
 package kd.scmc.iscc.mservice.impl;
 
@@ -53,15 +54,20 @@
     @BeforeAll
     static void data() {
         DynamicObject transIn = bill("im_transinbill", 6030, 6011);
-        // settlescurrency is set only on the transfer-in bill, for the precision check in the sync
-        // test.
+        DynamicObject coarseTransIn = bill("im_transinbill", 6032, 6011);
+        // settlescurrency is set only on the transfer-in bills, for the precision check in the
+        // sync test. Both bills are settled in USD6 with amount precision 2, but 6032's
+        // settlescurrency 6008 has amount precision 1, so their amounts differ only if the sync
+        // really rounds by settlescurrency.
         transIn.set("settlescurrency", 6001L);
+        coarseTransIn.set("settlescurrency", 6008L);
         // Rates 6005 to 6007 convert USD6 to CNY6 at 7, 7.2 and 8 with rising effect dates.
         // Material 6011 has its own cost 99 and master 6010 with cost 6. Material 6012 has no
         // price, and bill 6064 refers to material 9999, which is never saved.
         SaveServiceHelper.save(new DynamicObject[] {
             of("bd_currency", 6001, "number", "CNY6", "amtprecision", 2, "priceprecision", 4),
             of("bd_currency", 6002, "number", "USD6", "amtprecision", 2, "priceprecision", 4),
+            of("bd_currency", 6008, "number", "EUR6", "amtprecision", 1, "priceprecision", 4),
             of("bd_exratetable", 6003), of("bos_org", 6004, "basecurrency", 6001L, "exratetable", 6003L),
             of("bd_exrate", 6005, "exratetable", 6003L, "orgcur", 6002L, "cur", 6001L, "excval", 7, "effectdate", "2024-01-01"),
             of("bd_exrate", 6006, "exratetable", 6003L, "orgcur", 6002L, "cur", 6001L, "excval", 7.2, "effectdate", "2024-06-01"),
@@ -73,7 +79,8 @@
             of("bd_customer", 6014, "internal_company", 6004L, "enable", false, "status", "C", "settlementcyid", 6001L),
             of("bd_supplier", 6015, "internal_company", 6004L, "enable", true, "status", "C", "settlementcyid", 6001L),
             of("bd_supplier", 6016, "internal_company", 6004L, "enable", true, "status", "B", "settlementcyid", 6002L),
-            bill("im_purinbill", 6020, 6011), transIn, bill("sm_salorder", 6040, 6011), bill("ap_finapbill", 6050, 6011),
+            bill("im_purinbill", 6020, 6011), transIn, coarseTransIn, bill("sm_salorder", 6040, 6011),
+            bill("ap_finapbill", 6050, 6011),
             bill("im_saloutbill", 6060, 6011), bill("im_saloutbill", 6062, 6012),
             bill("im_saloutbill", 6064, 9999)});
     }
@@ -142,8 +149,15 @@
             "taxamount", 39, "curamountandtax", 339);
         // 不含税，按 settlescurrency 精度
         DynamicObject transIn = sync("im_transinbill", Map.of("id", 6030L, "billentry", List.of(Map.of("id", 6031L, "price", 2.345))));
+        assertEquals(6001L, transIn.getDynamicObject("settlescurrency").getPkValue());
         // 2.345 times 3 is 7.035, which rounds to 7.04 at CNY6's amount precision of 2.
         check(transIn.getDynamicObjectCollection("billentry").get(0), "amount", "7.04");
+        // The same price on bill 6032 rounds at 6008's amount precision of 1: 7.035 gives 7.0,
+        // where rounding by the settlement currency USD6 would have given 7.04.
+        DynamicObject coarseTransIn = sync("im_transinbill", Map.of("id", 6032L,
+            "billentry", List.of(Map.of("id", 6033L, "price", 2.345))));
+        assertEquals(6008L, coarseTransIn.getDynamicObject("settlescurrency").getPkValue());
+        check(coarseTransIn.getDynamicObjectCollection("billentry").get(0), "amount", "7.0");
         // 订单：补全本位币、汇率表和当日最新汇率
         DynamicObject order = sync("sm_salorder", Map.of("id", 6040L, "exratedate", 1719792000000L,
             "billentry", List.of(Map.of("id", 6041L, "price", 100L, "taxrate", 13L))));
